Several wallet tests read a screen before it is ready. They take a fixed short pause and then read a list or a dialog. The instalment invoice sheet is taken as "the latest dialog" 100 ms after its button is tapped. The instalment list is measured 50 ms after it opens, and again right after each filter tap, without checking that the list holds the expected rows. When the app answers a little later, the tests read the wrong dialog or a stale list and fail for no real fault. The ticket-history test claims every row binds, yet checks only one. Each read should wait for its own condition.

The wallet tests drive real screens and wait on server replies through `Server.idleUntil`, whose false result fails the test. Most reads are tied to a condition. A few are tied only to a fixed pause and then read whatever happens to be there. Those few can fail when nothing is wrong, and they can also pass while reading the wrong object.

The clearest case is `invoiceSheet`. It taps the row, takes the latest dialog as the detail dialog and checks its status. It then taps `BTN_dialog_aghsat_show_list`, calls `Server.idleFor(100)` and returns `ShadowDialog.getLatestDialog()`. Its own comment admits that a dialog appearing later than that would be missed. Suppose the sheet shows up 150 ms after the tap. The present lines then return the detail dialog. The next read, `text(sheet, R.id.total_amount)`, finds no such view in it, so the cast yields null and `getText()` throws. The test fails with a null pointer that says nothing about the app. `stageSheet` goes through the same path, so the stage test has the same weakness.

The fix is to wait until the latest dialog differs from the detail dialog I already hold and is showing, and only then return it. The detail dialog is captured in a local that is assigned once, so the lambda can use it. A late sheet is then still found, and the detail dialog can never be taken in its place. If the sheet never appears, `idleUntil` returns false and the assertion fails at the wait, which is a clearer failure than the null pointer.

The second case is the instalment list. `openPlan` builds `ListAghsat` from the started Intent and returns it at once. The caller then calls `laidOut`, which idles 50 ms and measures. If the plan rows arrive after that, `rows.getAdapter()` is still null and `getItemCount()` throws. This happens both in the first phase and when the plan is reopened after payment. `openPlan` should return only once `RC_list_aghsat` has an adapter, the same promise the stage helper makes for its own list. I make that wait inside `openPlan` so every caller benefits, and I mend its leading comment to say so.

An adapter being present is not enough for the filter taps. After `TXT_list_aghsat_nex_intel` the test measures at once and asserts a single row. The adapter already exists with 12 rows. If narrowing the list takes longer than the 50 ms idle, the present lines give `assertEquals(1, 12)`, and the failure blames the app. The same holds for `TXT_list_aghsat_list` going back to 12. The natural condition is the row count each tap should produce.

So I add one static helper next to `laidOut`. It waits until the RecyclerView with the given id has an adapter holding exactly the given number of rows, and then hands over to `laidOut`. It does not change `laidOut` itself. `laidOut` still does its short idle, measures in the 1080×20000 exact box and lays out, which is what makes `findViewHolderForAdapterPosition` return bound rows. The transaction-history test already waits for its adapter before laying out, so I leave it alone rather than touch a read that is already safe.

I considered making `laidOut` itself wait for a non-null adapter. That would cover the first read but not the filter taps, where the adapter already exists and only its contents lag. I also considered simply lengthening the idles. That only moves the threshold and slows every run. Waiting for the exact count states what each step expects and covers both cases.

The wait does not weaken any assertion. Every `assertEquals` on the item count stays after the wait. A list that never reaches the expected count makes `idleUntil` false, and the enclosing `assertTrue` fails. A list that reaches it passes the unchanged check.

In the instalment test, the first read becomes a wait for 12 rows before the 12-row assertion. The reopened, partly paid plan now also waits for 12 rows, and I add an explicit `assertEquals(12, …)` there. Until now that read relied only on rows 0 and 1 binding. The tap on `TXT_list_aghsat_nex_intel` waits for 1 row, and the tap on `TXT_list_aghsat_list` waits for 12. `assertRow` then reads rows that are certainly the post-tap list.

One edge case matters here. A filter that briefly empties the list before refilling it is harmless, because the wait is for an exact count, not for any change.

The ticket-history test has the same weakness plus a gap. It measures immediately, with no idle and no adapter check. Its name says all rows bind, yet it asserts non-null only at position 6 and null at position 7. I route it through the new helper with a count of 7 and keep `assertEquals(7, …)`. I then assert a bound holder at every position from 0 to 6, labelling each failure with the row index, and keep the null check at 7. The hand-written measure and layout, and the comment explaining them, are replaced by a comment that says what now happens. This is a sharper check and drops nothing the test checked before.

The changes stay within existing calls: `Server.idleUntil` with a block lambda, `RecyclerView.getAdapter`, `ShadowDialog.getLatestDialog` and `isShowing`, and `assertNotNull` with a message. No import is needed, because `RecyclerView`, `Activity` and the assertion methods are already imported. Nothing outside this test class uses these private helpers. What the tests assert about the app is unchanged. The difference is that each read now happens only once the screen has reached the state the assertion describes.

@@ -237,7 +237,7 @@
     public void instalmentPlanListsMonthlyRowsAndPaysOneWithItsFee() throws Exception {
         logIn();
         ListAghsat list = openPlan(walletMain());
-        RecyclerView rows = laidOut(list, R.id.RC_list_aghsat);
+        RecyclerView rows = rowsOf(list, R.id.RC_list_aghsat, 12);
         // The plan has 12 monthly rows of 50,000,000 each, which matches the 600,000,000 plan
         // price that openPlan checks.
         assertEquals(12, rows.getAdapter().getItemCount());
@@ -268,17 +268,19 @@
         assertEquals(2, pays(code, token).getJSONObject(0).getInt("state"));
 
         ListAghsat paid = openPlan(walletMain());
-        RecyclerView again = laidOut(paid, R.id.RC_list_aghsat);
+        RecyclerView again = rowsOf(paid, R.id.RC_list_aghsat, 12);
+        assertEquals(12, again.getAdapter().getItemCount());
         assertRow(again, 0, "قسط1", "1403/02/05", "پرداخت شده");
         assertRow(again, 1, "قسط2", "1403/03/05", "پرداخت نشده");
         // TXT_list_aghsat_nex_intel narrows the list to the single next unpaid row, now instalment
-        // 2. TXT_list_aghsat_list brings back all 12 rows.
+        // 2. TXT_list_aghsat_list brings back all 12 rows. Each tap is followed by a wait for the
+        // row count it should give, so a list still showing the previous filter is never read.
         paid.findViewById(R.id.TXT_list_aghsat_nex_intel).performClick();
-        again = laidOut(paid, R.id.RC_list_aghsat);
+        again = rowsOf(paid, R.id.RC_list_aghsat, 1);
         assertEquals(1, again.getAdapter().getItemCount());
         assertRow(again, 0, "قسط2", "1403/03/05", "پرداخت نشده");
         paid.findViewById(R.id.TXT_list_aghsat_list).performClick();
-        again = laidOut(paid, R.id.RC_list_aghsat);
+        again = rowsOf(paid, R.id.RC_list_aghsat, 12);
         assertEquals(12, again.getAdapter().getItemCount());
         assertRow(again, 0, "قسط1", "1403/02/05", "پرداخت شده");
         assertRow(again, 11, "قسط12", "1404/01/05", "پرداخت نشده");
@@ -362,13 +364,13 @@
     public void ticketHistoryBindsAllItsRows() throws Exception {
         logIn();
         TicketHistory tickets = open(walletMain(), R.id.CON_wallet_ticket_history, TicketHistory.class);
-        RecyclerView rows = tickets.findViewById(R.id.RC_ticket_history);
-        // A 20000-pixel tall box lets all 7 rows bind. Position 7 lies past the last row and gives
-        // null.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 20000);
+        // The list is laid out only once its adapter holds 7 rows. The 20000-pixel tall box then
+        // lets every one of them bind, and position 7 lies past the last row and gives null.
+        RecyclerView rows = rowsOf(tickets, R.id.RC_ticket_history, 7);
         assertEquals(7, rows.getAdapter().getItemCount());
-        assertNotNull(rows.findViewHolderForAdapterPosition(6));
+        for (int i = 0; i < 7; i++) {
+            assertNotNull("row " + i, rows.findViewHolderForAdapterPosition(i));
+        }
         assertNull(rows.findViewHolderForAdapterPosition(7));
     }
 
@@ -376,13 +378,18 @@
 
     private ListAghsat openPlan(WalletMain wallet) {
         // Opens Aghsat, waits for its adapter, checks that the first plan is priced at
-        // 600,000,000, and builds ListAghsat from the Intent its click starts.
+        // 600,000,000, builds ListAghsat from the Intent its click starts, and waits for the
+        // instalment list's adapter.
         Aghsat plans = open(wallet, R.id.CON_wallet_aghsat, Aghsat.class);
         assertTrue(Server.idleUntil(() -> plans.<RecyclerView>findViewById(R.id.RC_aghsat).getAdapter() != null));
         View plan = laidOut(plans, R.id.RC_aghsat).findViewHolderForAdapterPosition(0).itemView;
         assertEquals("600,000,000 ریال", text(plan, R.id.TXT_aghsat_adapter_price));
         plan.performClick();
-        return Robolectric.buildActivity(ListAghsat.class, shadowOf(plans).getNextStartedActivity()).setup().get();
+        ListAghsat list = Robolectric.buildActivity(ListAghsat.class, shadowOf(plans).getNextStartedActivity()).setup().get();
+        // Returns only once RC_list_aghsat has an adapter, as openStages does for its list, so
+        // callers never read a list whose rows have not arrived.
+        assertTrue(Server.idleUntil(() -> list.<RecyclerView>findViewById(R.id.RC_list_aghsat).getAdapter() != null));
+        return list;
     }
 
     /**
@@ -407,9 +414,10 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("پرداخت نشده", text(dialog, R.id.TXT_dialog_aghsat_status));
         dialog.findViewById(R.id.BTN_dialog_aghsat_show_list).performClick();
-        // The sheet is taken as the latest dialog after a 100 ms idle, so a dialog that appears
-        // later than that would be missed.
-        Server.idleFor(100);
+        // The sheet is the first showing dialog newer than the detail dialog, waited for as
+        // confirmDialog does, so a sheet that appears late is still found and the detail dialog
+        // is never taken in its place.
+        assertTrue(Server.idleUntil(() -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing()));
         return ShadowDialog.getLatestDialog();
     }
 
@@ -460,6 +468,19 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 20000);
         return rv;
+    }
+
+    /**
+     * Waits until the RecyclerView has an adapter holding exactly count rows, then lays it out as
+     * laidOut does. A fixed idle alone can measure a list whose reply has not arrived, or one that
+     * still shows the rows of an earlier filter.
+     */
+    private static RecyclerView rowsOf(Activity activity, int id, int count) {
+        assertTrue(Server.idleUntil(() -> {
+            RecyclerView.Adapter<?> adapter = activity.<RecyclerView>findViewById(id).getAdapter();
+            return adapter != null && adapter.getItemCount() == count;
+        }));
+        return laidOut(activity, id);
     }
 
     /**
